Clicking the action button quickly several times leaves the screen lying about its state. Every click starts its own delayed completion, and whichever one finishes first hides the progress view and replaces the newest "Action: …" summary with the ready text. This happens even though a later click is still pending. A pending completion can also overwrite the "Retry" text right after the user taps retry. The status text and progress view should only ever reflect the most recent user action. Completions from superseded clicks should leave the screen alone, so the indicator stays up exactly as long as the newest action is pending.

The action click does its work in a fixed order. It reads the form controls, reruns one routine, writes the "Action: …" summary into the status view, makes the progress view visible and saves the preferences. Then it starts a new thread that sleeps for 200 plus a random amount below 400 milliseconds and posts a runnable to `mainHandler`. That runnable unconditionally sets "GenImageOrderActivity ready" and sets the progress view to GONE. Nothing links a posted runnable to the click that started it. The comment above the thread even says so: with rapid clicks, the first thread to finish clears the indicator.

Here is a concrete case. Click one comes at t=0 and draws a 590 ms wait. Click two comes at t=500 and also draws 590 ms. Today click one's post runs at t=590. It hides the progress view and replaces click two's fresh summary with the ready text, even though click two's completion is not due until t=1090. For half a second the screen says the work is done and shows no indicator while an action is still pending. Then click two's post runs and sets the same ready text again. The waits are random, so completions can also arrive out of order: a later click may draw 210 ms and finish before an earlier click that drew 590 ms. Then the older click's post is the last to write.

Retry has the same problem. It reruns `loadClientVideoData` and writes "Retry" into the status view. But if an action thread is still sleeping, its post overwrites "Retry" with the ready text a moment later. A retry tapped while the progress view is up also leaves that view to whatever pending action happens to finish.

The fix I want is to give each action a ticket and let only the newest ticket's completion touch the views. I will keep a plain int counter on the activity. The action click takes `++actionTicket` right before it starts the thread and captures that value as a final local. The posted runnable compares its captured ticket with the current counter and returns early when they differ. Retry bumps the counter too. That marks any outstanding action as superseded, so retry must also hide the progress view itself. Otherwise nobody would ever clear it.

A plain int is enough because every read and write happens on the main thread. The clicks run there, and the comparison runs inside the runnable posted to `mainHandler`, which is bound to the main looper. The worker thread only sleeps and posts, and it never touches the counter. I will say this in the comment next to `mainHandler`, since that comment already explains why the post goes through the main looper. An AtomicInteger would suggest a cross-thread access that does not exist. Wrap-around after 2^32 bumps is harmless because the check is pure equality.

Where the ticket is taken matters. If I bumped the counter at the top of the click and then the rerun routine threw, the catch would log a warning without ever showing the progress view or starting a thread. An earlier pending action would still have been invalidated, and if its indicator was up, it would stay up forever. Taking the ticket right before `new Thread` means a click only supersedes earlier ones once it has shown its own indicator and is sure to post its own completion. The main thread runs the click handler in one piece, so no queued post can slip in between the summary text, the visibility change and the ticket bump.

For retry I place the bump and the hide after `loadClientVideoData` returns, next to the "Retry" text. If the routine throws, the existing comment already says the "Retry" text is skipped. With this change, the pending action is also left in charge of its indicator in that case, which is the right outcome because nothing new was shown. I will extend that comment to say so.

I considered other approaches. One is to remove pending callbacks from `mainHandler` on each click with `removeCallbacksAndMessages`. That does not work here: the runnable is only posted after the sleep ends, so at click time the older thread usually has nothing queued yet, and its post would still arrive later. Interrupting older threads is no better. The sleep comment notes that an interrupt ends the wait early but the post still happens, so an interrupt would make the stale completion arrive sooner, not go away. A third option is to disable the action button while an action is pending. That would change what users can do, and the saved preferences show the last action is meant to win, not the first. The ticket check matches that rule: the most recent click owns the status view and the indicator.

With the change, the earlier case goes differently. Click one gets ticket 1 and click two gets ticket 2. At t=590 click one's runnable sees 1 ≠ 2 and returns. Click two's summary and the visible progress view stay until t=1090, when ticket 2 matches and the ready text appears. With a single click, nothing visible changes: ticket 1 matches and the view goes to the ready text after the same random delay as before. If the user taps retry at t=300 after one action, the progress view disappears at once and "Retry" stays. The action's runnable later finds the counter moved on and does nothing.

Some things stay exactly as they are. The preferences write, its keys and values are untouched, so onResume keeps reading the same stored type, mode and timestamp. The summary format, the ready text and the "Retry" text keep their wording. The delay range is unchanged, and so is the rule that the checkbox picks which routine reruns. The try/catch around the click path also stays as it is. onResume still writes its own status text on later resumes. A pending newest action can still replace that with the ready text when it completes, which is the existing ordering and not part of this problem.

Several comments become false and need mending. The thread comment describes first-to-finish behaviour, the class header says the click simply clears the progress view after the delay, and the retry comment only covers the skipped text. I will also add a short comment at the early return in the posted runnable, and a doc comment on the new field explaining who reads and bumps it.

Nothing outside this activity refers to the new field, since it is private. Apart from its uses in this activity's code, its name appears only in comments that a maintainer reads next to the code. No public or overridden signature changes, and the listeners stay anonymous classes in the file's existing style. The ticket sits beside `resumedBefore` as a second piece of per-instance UI state.

A test should pin down the ordering. Use a Robolectric-style test with a paused main looper and controllable sleeps, or drive the posted runnables by hand. Perform two action clicks, run the first completion, and assert the status still shows the second click's "Action: …" text and the progress view is still VISIBLE. Then run the second completion and assert "GenImageOrderActivity ready" and GONE. A second case should click the action, then retry, run the pending completion, and assert the status still reads "Retry" with the progress view GONE. A third should make the rerun routine throw on a later click and check that the earlier pending completion still clears the indicator.

@@ -5,8 +5,8 @@
  * methods. onCreate then wires an action button and a retry button. The action click reads the
  * form controls, reruns one routine, shows a summary, saves type, mode and a timestamp to a
  * private SharedPreferences file named after the class, and clears a progress view after a short
- * background delay. onResume reruns startSortStyleList and, on later resumes, shows the saved
- * values from that file.
+ * background delay unless a newer action or a retry has come since. onResume reruns
+ * startSortStyleList and, on later resumes, shows the saved values from that file.
  */
 package com.mellafen.sports.user.data;
 
@@ -28,6 +28,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+    
+    /**
+     * Bumped by every action that starts a delayed completion and by every successful retry. Each
+     * completion remembers the value it was started with and only touches the status and progress
+     * views while that value is still current, so the newest action owns them. Read and written
+     * only on the main thread.
+     */
+    private int actionTicket;
     
     /**
      * Builds a VipDetailEntity and an AppLayoutData and inits both before any other call, as every
@@ -258,7 +266,8 @@
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadios != 0 ? (RadioGroup) findViewById(idRadios) : null;
         // Bound to the main looper so the post from the worker thread in the action click runs on
-        // the UI thread, where views may be changed.
+        // the UI thread, where views may be changed and where actionTicket is read and bumped
+        // without locking.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode that onResume reads, which is how the last action reaches the
         // status text on later resumes.
@@ -316,9 +325,12 @@
                             // "idle".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                     
-                            // Each click starts its own thread, and each thread's post shows the
-                            // ready text and hides the progress view, so with rapid clicks the
-                            // first to finish clears the indicator.
+                            // Each click starts its own thread, but only the post of the newest
+                            // action shows the ready text and hides the progress view; posts of
+                            // earlier clicks find their ticket outdated and do nothing. The ticket
+                            // is taken only now, once this click has shown its own indicator and
+                            // is sure to post, so a failure above never strands an earlier one.
+                            final int ticket = ++actionTicket;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -331,6 +343,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer action or a retry has taken over the status
+                                            // and progress views; leave them as they are.
+                                            if (ticket != actionTicket) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("GenImageOrderActivity ready");
                                             }
@@ -358,8 +375,15 @@
                     public void onClick(View v) {
                         try {
                     // If loadClientVideoData throws, the "Retry" text is skipped and only the
-                    // warning below is logged.
+                    // warning below is logged; a pending action then still clears its indicator.
                     loadClientVideoData();
+                            // A retry supersedes any action still waiting for its delayed
+                            // completion, so that completion must not overwrite "Retry"; the
+                            // indicator it would have hidden is hidden here instead.
+                            actionTicket++;
+                            if (vProgress != null) {
+                                vProgress.setVisibility(View.GONE);
+                            }
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
